The four clock-order checks can print the wrong outcome. Each reads the wall clock three times. The "earlier" test uses the second read and the "equal" test uses a third. So a pair of equal reads can still print "Ok, time still moving forward", and a clock that jumps forward and then back can print "Time stood still!". The check should read the clock exactly twice and report the outcome that pair shows, with no extra read. The four copies should share one implementation so they cannot drift apart. The method names and messages must stay the same.

Today each of checkClockOrderM, checkClockOrders, checkClockOrdert and checkClockOrderu stores one System.currentTimeMillis read in firstTime. The if condition then calls the clock again and compares that fresh value with firstTime using less-than. The else-if calls the clock yet again and compares that third value with firstTime for equality. Whatever is not caught by those two prints the forward message. The comment inside checkClockOrderM already admits this: equality is tested against a new value, not the one compared above it.

That means the three branches do not split one pair of reads into three cases. They split two different pairs, and the answer depends on which read happens to change between the two conditions. The class comment makes the same admission when it says the methods read the clock "two or three times". For a probe whose only job is to say whether time went backwards, stood still or went forward, an extra read inside the decision is a bug, not a detail.

Take reads of 1000, 1000 and 1001, the case the existing comment gives. The second read, 1000, is not less than 1000. The third read, 1001, is not equal to 1000. So the method prints "Ok, time still moving forward", even though the only pair it checked for ordering was equal. A worse case is reads of 1000, 1001 and 1000, with the wall clock stepped back between the second and third calls. The second read is not smaller, and the third read equals the baseline, so the method prints "Time stood still!". In fact the clock moved forward and then jumped back, and neither of those is standing still. Under the new code the first example reads 1000 and 1000 and prints "Time stood still!". The second example reads 1000 and 1001 and prints "Ok, time still moving forward". In both cases no third value can change the verdict.

The fix is to take exactly two reads into locals and classify that one pair with a single chain of comparisons. I keep the comparisons as direct less-than and equality tests on the two longs rather than subtracting them. A difference such as secondTime minus firstTime can overflow for values at the ends of the long range. Direct comparison has no such hazard, and it reads the same as the present conditions, so the three messages keep their exact meanings.

The second weakness is duplication. The four method bodies are word-for-word copies, and checkClockOrders has a javadoc whose only purpose is to say that the others repeat it. A fix applied to one copy and missed in another would leave the probes disagreeing. So the whole check moves into one private static method that all four public methods call. Their names, their void return type and their instance-method form stay as they are, because other code may call them by those names. Changing the return type or making them static would not be compatible for such callers.

I also split the check in two: the part that reads the clock and the part that decides the message. A package-private static method takes firstTime and secondTime and returns the message string. The private method does the two reads and prints what that method returns. Because the decision reads no clock, a test in the same package can pass fixed pairs and get fixed answers. That is the only way to pin down the "earlier" and "equal" branches reliably, since a real clock almost never goes backwards on demand. The printing side still makes one println call with one of the same three literal strings. What reaches the console is therefore byte-for-byte what one branch of the old if-chain printed.

I considered switching to System.nanoTime, which never goes backwards within a run. That would change what the probe measures. The time-travel outcome could then never appear, and the whole point of the first branch is to catch a wall clock that steps back. The old comment in checkClockOrderM explains exactly that, and I move its substance into the javadoc on checkClockOrderM so the reason survives. The task is about the reads being consistent, not about which clock is read, so currentTimeMillis stays.

I also considered a smaller fix: leave the four copies and only add a secondTime local in each. That fixes the ordering bug but keeps four places to keep in step. It also leaves no way to test the decision without a live clock. Since every copy has to be touched anyway, sharing one implementation costs little more and removes the drift risk.

The comments need care because several become false. The file header says the four methods read the clock "two or three times" and print which of three outcomes they saw. After the change they read it exactly twice, and the header should say the outcome belongs to that pair. The comment inside checkClockOrderM about the else-if taking a third read goes away with the else-if. The javadoc on checkClockOrders says it repeats "the same reads", and it is reworded to say the methods share one two-read check.

On edge cases: if the two reads are equal, the result is "Time stood still!", which happens often when both calls land in the same millisecond. That is expected behaviour and is now reported faithfully. If the second read is smaller, because of an NTP step or a manual clock change, the result is the time-travel message. If it is larger, the result is the forward message. Exactly one of the three cases matches any pair of longs, so the final else needs no condition. Extreme inputs such as Long.MIN_VALUE followed by Long.MAX_VALUE give the forward message with no overflow, because nothing is subtracted.

There is no shared state. The class has no fields, and the helpers are static and touch only locals and System.out. So the file header's promise that calls may run in any order still holds. Calling the four probes concurrently is as safe as before. Each takes its own two reads, and printing may interleave between threads just as it could already.

A test should pin down the pure decision first. Passing 1000 and 999 should yield "Time travelling, woo hoo!". Passing 1000 and 1000 should yield "Time stood still!". Passing 1000 and 1001 should yield "Ok, time still moving forward". Passing Long.MIN_VALUE and Long.MAX_VALUE, and the reverse, should yield forward and travel respectively. For the public methods, a test can redirect System.out and check that each of the four prints exactly one line, and that the line is one of the three messages.

Nothing else in the class depends on these methods. The greeting, Date, loop and no-op methods are untouched, and their comments stay accurate. The new helper names do not collide with existing members. The private one is checkClockOrder with no suffix, and the public ones all carry a letter suffix.

The helper methods sit directly after checkClockOrderu, before the counted loops, so the clock logic stays together in one stretch of the file. The four public methods shrink to one call each, and their javadoc now describes a check that really takes two reads.

@@ -1,8 +1,8 @@
 /*
  * Groups console and timing probes that have no fields, so no call depends on another and they may
- * run in any order. Four methods read System.currentTimeMillis two or three times and print which
- * of three outcomes they saw. The rest print a fixed greeting, hand back a fresh Date, spin an
- * empty counted loop, or return at once.
+ * run in any order. Four methods read System.currentTimeMillis exactly twice and print which of
+ * three outcomes that pair of reads shows. The rest print a fixed greeting, hand back a fresh Date,
+ * spin an empty counted loop, or return at once.
  */
 package app.timing3;
 
@@ -29,56 +29,55 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints which of three outcomes that pair shows. The
+     * reads are in wall-clock milliseconds since the epoch; because this clock follows changes to
+     * system time, the second read can be smaller than the first.
+     */
     public void checkClockOrderM() {
-        // This is the baseline in wall-clock milliseconds since the epoch. Because this clock
-        // follows changes to system time, a later read can be smaller than this one.
+        checkClockOrder();
+    }
+
+    /**
+     * Same two-read clock check as checkClockOrderM, with the same messages; checkClockOrdert and
+     * checkClockOrderu share it too.
+     */
+    public void checkClockOrders() {
+        checkClockOrder();
+    }
+
+    public void checkClockOrdert() {
+        checkClockOrder();
+    }
+
+    public void checkClockOrderu() {
+        checkClockOrder();
+    }
+
+    /**
+     * Takes the two clock reads the public checks rest on and prints the outcome for that pair.
+     * Every comparison looks at the same second read and no third read is taken, so reads of 1000
+     * and 1000 always print "Time stood still!".
+     */
+    private static void checkClockOrder() {
         long firstTime = System.currentTimeMillis();
-        // The else-if below reads the clock a third time, so equality is tested against a new
-        // value, not the one compared here. For example, reads of 1000, 1000 and 1001 print "Ok,
-        // time still moving forward".
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstTime, secondTime));
+    }
+
+    /**
+     * Names the outcome of two clock reads taken in order. Exactly one message fits any pair: a
+     * smaller second read is time travel, an equal one is time standing still, and a larger one is
+     * time moving forward. The values are compared directly, never subtracted, so no pair of longs
+     * can overflow, and no clock is read here, so fixed pairs give fixed answers.
+     */
+    static String describeClockOrder(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTime == firstTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock check as checkClockOrderM, with the same reads and messages;
-     * checkClockOrdert and checkClockOrderu repeat it too.
-     */
-    public void checkClockOrders() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrdert() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderu() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
